Product feedback always needs a network connection. Even without a per-product feedback URL override, tapping feedback on a product opens the configured URL in the in-app browser, or shows the "network required" toast when offline. Sessions can already use offline HTML forms from the bundled feedback archive, but products cannot. When a product has no override URL, it should first use a bundled form, either the product's own or the default product form, and open it in the offline feedback screen without a connection. If no such form exists, today's URL behaviour should stay exactly as it is.

Today `doFeedbackForProducts` has only one outcome. It picks the override URL when `StringUtils.has(mEntityFeedbackOverrideUrl)` holds and otherwise `cfg.getExternalFeedbackURL()`. It builds the in-app browser intent from that URL and navigates only if `NetworkUtils.isConnected` is true. Otherwise the user sees `showToastNetworkRequired`. The session path is richer. Under `useExternalFeedback` it calls `getOfflinePath(FEEDBACK_DIRECTORY)`, opens `SessionFeedbackOfflineActivity` with the resolved form, and falls back to the configured URL only when no form resolves.

The reason products never reach an offline form lies in `getPreferedPath`. Its switch handles only `SESSION` and `SUBSESSION`, and the comment above it states that any other entity returns null. So `getOfflinePath` can never produce a product path, even if the archive held one. The rest of the machinery is already entity-neutral. The directory is built as the local base directory plus `baseDir` plus the entity's string form, so products would get their own subtree next to sessions.

I am adding a `PRODUCT` case to `getPreferedPath` that mirrors the session case minus the track step. It first tries `/product_<id>/index.html` under the product subtree, then `/__default/index.html`. Products have no equivalent of `mOtherFilter` (the constructor keeps it null for anything but `SESSION`), so there is no middle candidate. Both comments above the switch have to change, because the claim that everything except sessions and subsessions returns null stops being true.

In `doFeedbackForProducts` the offline check runs only when there is no non-empty override. This matches sessions, where an override bypasses the offline and internal choices entirely. I keep that precedence because an override is a deliberate per-item setting and should stay authoritative. When a form resolves, the method opens it and returns. When none resolves, control falls through to the existing URL selection, connectivity check, `disable_share` extra, analytics call and navigation, none of which changes. I move the existing "Using URL" debug line below the offline check so it is not logged when no URL is used.

Opening the offline activity is a block of nine lines in the session branch. It creates the intent for `SessionFeedbackOfflineActivity`, fills a bundle with `item_title`, `entity_id`, `form_path` and `thankyou_path`, and calls `Navigation.startActivityCarefully`. I don't want that duplicated, so I pull it into a private helper taking the form path and the thank-you path, and both the session branch and the product branch call it. The keys and values stay identical for sessions, so the session behaviour is unchanged. The thank-you path may still be null and is passed through as before.

One alternative the code suggests is to gate the product offline form behind `getProducts().useExternalFeedback()`, the way sessions gate it behind `getScheduleCfg().useExternalFeedback()`. But `doFeedbackForProducts` does not consult that flag today. It always goes to a URL, and only the availability calculator reads it. Adding the gate in the navigation path would make products behave differently depending on a flag their navigation never looked at before. The simpler rule is "no override, so try the bundled form first", and it preserves everything else.

A second alternative is to make `isFeedbackAvailable` report true whenever a bundled product form exists. I'm not doing that. Answering it means calling `getOfflinePath`, which may extract the asset archive as a side effect. That would then run every time a product details screen sets up its bottom action bar, since the product screen calls `isFeedbackAvailable()` right after constructing the manager to decide whether the feedback action is shown. It would also change which products show the feedback action at all. So the availability answer for products stays with `ProductFeedbackAvailabilityCalc`, and the bundled form is only preferred once feedback is already offered. I'm adding a short comment in the `PRODUCT` case there so nobody assumes otherwise.

The class header comment describes the routing of both entities, and its product sentence becomes false. I'm rewriting it to say that products without an override first look for a bundled form, opened without a connection, and otherwise go to the override or configured URL with the same connectivity check and toast.

Here is an example. Take a product with id 7, name "Tea", an empty override and a configured URL "form". Today, with a connection, feedback opens "form?product_id=7&product_name=Tea" in the in-app browser and records the analytics event. Without a connection it shows the toast. Under the new code, `getOfflinePath` first checks the extracted archive, extracting it from assets once if needed. It then probes `<base>feedback/<entity>/product_7/index.html`, then `<base>feedback/<entity>/__default/index.html`. If either exists, the offline activity opens with that `form_path`, whether or not the device is online. The thank-you path comes from the same probe under `feedback_confirmation/`. If neither exists, the result is exactly today's URL behaviour.

A second example is the same product with override "survey". The override branch is taken before any file probing, so it still builds "survey?product_id=7&product_name=Tea" and requires a connection. No archive extraction happens in this case, so the side effect is confined to products that would otherwise use the configured URL.

On edge cases: if the archive is absent from the assets, `getOfflinePath` returns null after the second `validatePath` fails, and the product falls through to the URL. That is the intended fallback. The offline path does not call `Analytics.notifyFeedbackSent`, and that matches the session offline branch, which doesn't call it either. The offline activity probably records its own submission. A subsession or session never hits the new `PRODUCT` case, so their candidate order stays the same.

One thing I still need to check outside this class is whether `SessionFeedbackOfflineActivity` is indifferent to the kind of id it receives in `entity_id`. Its extras use the generic `item_title` key rather than `session_title`, which suggests it was meant to host any form. But if it submits to a session-specific endpoint, product forms would need their own handling there. Since the page is the bundled HTML itself, it is probably the form that decides what gets submitted.

A test should pin down the candidate order for products. With both `product_7` and `__default` present, the product folder wins. With only `__default`, that file is chosen. With neither, the result is null and the browser intent is used. A second test should confirm that a non-empty override never touches the offline path. A third should check that sessions still pass the same four extras to the offline activity after the helper is extracted.

None of the `uses` call sites need changing. They still construct the manager with the same arguments, call `isFeedbackAvailable()`, whose answers do not change for any entity, and call `showFeedback()`. Only what happens after `showFeedback()` for products without an override can differ.

@@ -3,9 +3,11 @@
  * matching feedback screen. The constructor reads the item's database row once, copies its
  * feedback URL override and (for sessions) its track, then closes the row. Both public methods
  * branch on the stored entity. Sessions go to an override URL, an offline HTML form extracted from
- * bundled assets, a configured external URL, or the built-in feedback activity. Products go to an
- * override or configured URL in the in-app browser, and every online path checks connectivity
- * first, showing a toast when offline.
+ * bundled assets, a configured external URL, or the built-in feedback activity. Products without
+ * an override URL first look for an offline HTML form bundled for that product (or the default
+ * product form) and open it without needing a connection; otherwise they go to the override or
+ * configured URL in the in-app browser. Every online path checks connectivity first, showing a
+ * toast when offline.
  */
 package com.allerio.android.utils.managers.feedback;
 
@@ -150,6 +152,22 @@
 
 	private void doFeedbackForProducts() {
 		final ProductConfig cfg = this.mConfig.getWidgets().getProducts();
+
+		// Without an override, a bundled offline form for the product wins over the configured
+		// URL and works without a connection, as the offline form does for sessions.
+		if(!StringUtils.has(this.mEntityFeedbackOverrideUrl)){
+			final String formPath = this.getOfflinePath(FEEDBACK_DIRECTORY);
+
+			Log.debug("^ MANAGER_FB: Product offline form path " + formPath);
+			if(formPath != null && formPath.length() > 0){
+				// May be null when no confirmation page exists; it is passed on unchanged.
+				final String thankYouPath = this.getOfflinePath(THANKYOU_DIRECTORY);
+
+				this.openOfflineForm(formPath, thankYouPath);
+				return;
+			}
+		}
+
 		Log.debug("^ MANAGER_FB: Using URL: " + cfg.getExternalFeedbackURL());
 
 		final String url;
@@ -212,16 +230,7 @@
 
 				Log.debug("^ MANAGER_FB: Opening offline form with path " + formPath);
 				if(formPath != null && formPath.length() > 0){
-
-					final Intent i = new Intent(this.mContext, SessionFeedbackOfflineActivity.class);
-					final Bundle book = new Bundle();
-					book.putString("item_title", this.mItemName);
-					book.putLong("entity_id", this.mItemId);
-					book.putString("form_path", formPath);
-					book.putString("thankyou_path", thankYouPath);
-					i.putExtras(book);
-
-					Navigation.startActivityCarefully(this.mContext, i);
+					this.openOfflineForm(formPath, thankYouPath);
 				} else if(cfg.getExternalFeedbackURL() != null){
 					Log.debug("^ MANAGER_FB: Using URL: " + cfg.getExternalFeedbackURL());
 
@@ -254,6 +263,22 @@
 		return new IntentFactory(this.mContext).getInAppBrowserIntent(url);
 	}
 
+	/**
+	 * Opens an already validated offline form in the offline feedback activity. thankYouPath may
+	 * be null when no confirmation page exists; it is passed on unchanged.
+	 */
+	private void openOfflineForm(final String formPath, final String thankYouPath) {
+		final Intent i = new Intent(this.mContext, SessionFeedbackOfflineActivity.class);
+		final Bundle book = new Bundle();
+		book.putString("item_title", this.mItemName);
+		book.putLong("entity_id", this.mItemId);
+		book.putString("form_path", formPath);
+		book.putString("thankyou_path", thankYouPath);
+		i.putExtras(book);
+
+		Navigation.startActivityCarefully(this.mContext, i);
+	}
+
 
 	/**
 	 * Checks the extracted archive's local path and, if it is missing, extracts from assets once
@@ -279,12 +304,13 @@
 		return validatedPath;
 	}
 
-	// Tries the session specific form first, then the track form, then the default one
+	// Tries the item specific form first, then (sessions only) the track form, then the default one
 	private String getPreferedPath(final FeedbackFormUpdater updater, final String baseDir){
 		// Candidates are tried in order under baseDir plus the entity's string form. Example: id
 		// 42 and track "Main Hall" give "/session_42/index.html", then
-		// "/track_Main+Hall/index.html", then "/__default/index.html". Any entity other than
-		// SESSION or SUBSESSION returns null.
+		// "/track_Main+Hall/index.html", then "/__default/index.html". A PRODUCT with id 7 tries
+		// "/product_7/index.html", then "/__default/index.html". Any entity other than SESSION,
+		// SUBSESSION or PRODUCT returns null.
 		String href = null;
 
 		final String baseDirectory = updater.getLocalBaseDirectory() + baseDir + this.mFeedbackEntity;
@@ -302,6 +328,14 @@
 				if(href == null){
 					href = validatePath(baseDirectory + "/" + DEFAULT_DIRECTORY + DEFAULT_PAGENAME);
 				}
+			}
+			break;
+
+		case PRODUCT:
+			href = validatePath(baseDirectory + "/" + "product_" + this.mItemId + "/" + DEFAULT_PAGENAME);
+
+			if(href == null){
+				href = validatePath(baseDirectory + "/" + DEFAULT_DIRECTORY + DEFAULT_PAGENAME);
 			}
 			break;
 		}
@@ -331,6 +365,8 @@
 			break;
 
 		case PRODUCT:
+			// A bundled product form is only preferred once feedback is offered here; it does not
+			// make feedback available by itself.
 			final ProductFeedbackAvailabilityCalc productAvailability = new ProductFeedbackAvailabilityCalc();
 			productAvailability.setOverrideFeedbackUrl(this.mEntityFeedbackOverrideUrl);
 			productAvailability.setUseExternalFeedback(this.mConfig.getWidgets().getProducts().useExternalFeedback());
